The settings tests check that a choice lands in Preferences and in the on-screen summary, but only inside the activity instance that made it. Nothing checks that a fresh start reads those choices back. A screen that always opened on medium level, first location and default boxes would still pass. Only the level dialog is tested across a recreate, not the empty location dialog. The in-game confirm dialog is never checked to close after cancel or OK. Please cover these cases and make the two-click picking inside a dialog easier to read.

Today the suite drives SettingsActivity by clicking real views and reading ShadowDialog.getLatestDialog after idling the main looper. Each preference test starts one activity, makes a choice and reads the result two ways: through the Preferences getters and, for the dialogs, through the summary TextView of that same activity. The read side of the screen is never tested: the summaries, the checkboxes and the option checked when a dialog opens are never shown to come from stored values rather than from the click that just happened.

That gap matters because the screen can be wrong on the way in even when it is right on the way out. If onCreate never filled difficulty_selected_textview from Preferences, the difficulty test would still pass. The summary only gets checked after a pick in the same instance, where the click handler has just set it. The first assertion in each dialog test, easy_radiobutton checked or first_radiobutton checked, only ever sees the default values 3 and 0-ish first option. A dialog that opened on easy in every fresh instance would pass too. The checkbox test has the same weakness, because it only reads each box right after clicking it.

The simplest way to pin the read side is the one the ads test already uses: start a second activity in the same test with start(false). The shared preference file outlives the first instance, so the new instance sees whatever the first one stored. I want one test that picks medium and random, flips sound, vibration and hint through their checkboxes, and confirms 4 and 2 in Preferences. Then it starts fresh and asserts the new instance's state. Its summary must equal getString(R.string.medium_level) and getString(R.string.random_location). Sound and vibration must be unchecked and show_hint_checkbox checked. Opening each dialog must show medium_radiobutton and random_radiobutton checked, with easy_radiobutton and first_radiobutton not checked.

I could seed the values by writing straight into the "setting_puzzle_pref" file, as the ads test does for ads_removed. But that needs the key names for level, location and the three flags, and none of those stand in this file. Guessing them would tie the test to a storage detail it cannot see. Going through the UI costs a few more clicks but relies only on ids the suite already uses. The two Preferences assertions before the restart also make sure the first half really stored something, so a failure after the restart points at the read side.

For example, today a level picked as medium in one instance gives 4 from getDifficultyLevel and the medium_level summary in that instance, and nothing more is checked. With the new test, a second start must also show the medium_level text in difficulty_selected_textview. Its level dialog must open with medium_radiobutton checked instead of easy_radiobutton. If onCreate ignored the stored 4, that dialog would open on easy and the new assertFalse on easy_radiobutton would fail.

The recreate coverage is lopsided. The difficulty test opens the level dialog, recreates, and checks that the newest dialog is showing and that a pick there reaches the new instance. The empty location dialog probably goes through the same restore path in the activity. But nothing proves that, and it is the kind of thing that breaks when one dialog gets reworked. I will mirror the difficulty pattern in a separate test. It opens empty_location_layout, calls controller.recreate(), takes controller.get() and the latest dialog, and asserts it is showing with first_radiobutton checked. Then it picks random_radiobutton and checks for 2, the random_location summary on the new instance, and the dialog closed.

I keep this as its own test rather than folding it into emptyLocationIsPickedSavedAndShown. The existing test then still reads as the plain case, and a recreate failure gets a name of its own. I also sharpen the difficulty test: after the recreate it now checks that the restored dialog still has easy_radiobutton checked. Until now it only checked that the dialog was showing, so a restored dialog with no selection would have passed.

The in-game confirm test only looks at the stored level after cancel and after OK. It never checks that the confirm dialog goes away. A confirm that saved 5 but stayed on screen would leave the player stuck behind it, and the test would not notice. I hold the confirm dialog in a variable on the cancel path too, which the present chained call makes impossible. Then I assert it is not showing after cancel_button and after ok_button. The method comment says what cancel and OK do, so I update it to say each one also closes the confirm.

The nested click(click(...).getWindow().getDecorView(), R.id.hard) is the awkward part of the current tests. The header comment explains that a choice inside a dialog takes two clicks. But each call site spells out getWindow().getDecorView() again, and the game test needs an inline comment just to explain the nesting. A small pick(Dialog, int) helper that clicks inside the dialog's window and returns the newest dialog makes the intent plain. Its comment should say that the returned dialog is the confirm when a level change needs one, which is what the game test depends on. The existing click(View, int) already idles the looper and returns the latest dialog, so pick only has to pass it the decor view. I use it at the existing dialog picks in the difficulty and empty location tests and in the game test, so the file has one way of picking. The targets, medium, hard_radiobutton, random_radiobutton and hard, stay as they are. The comment in the difficulty test about one row id and one radio button id stays true. The old comment in the game test about the inner click becomes one line about pick returning the confirm laid over the level dialog.

Only ids, strings and getters already used in the file appear in the new checks: medium, medium_radiobutton, easy_radiobutton, first_radiobutton, random_radiobutton, the three checkbox ids, the two summary ids, medium_level, random_location and the Preferences getters. I avoid a hard level summary string or a vibration row id, because neither appears here and I would only be guessing at them.

A few edge cases come up. In the fresh-start test the first activity is still alive when the second one starts, exactly as in the ads test. The dialogs I open on the second instance are new ones, created by clicks on it, so getLatestDialog returns them and not leftovers. The picks in the first half close their dialogs, which the existing tests already show for medium and random. Opening the location dialog right after the level dialog on the second instance does not need the first one dismissed, because I only read its radio buttons. Sound and vibration start on and hint starts off, as the existing checkbox test documents, so one click on each box leaves sound off, vibration off and hint on. Those are the values the second instance must show.

No existing assertion is dropped or loosened. The difficulty, location and game tests keep all their checks, and the difficulty and game tests gain the extra ones described. The share, store-link and ads tests are untouched. The header comment of the class lists what the suite covers. It will now also say that a fresh start shows the stored choices and that either open dialog survives a recreate, with the following sentences reflowed.

What the new tests pin down is that each visible piece of state on this screen is fed from Preferences, not from in-memory state. That covers the two summaries, the three boxes and the option each dialog opens on. Both dialogs must also come back after a recreate. The in-game confirm must close on either button while the stored level changes only on OK.

@@ -1,10 +1,10 @@
 /*
  * Drives SettingsActivity through Robolectric by clicking real views, idling the main looper, then
  * reading the newest dialog, so a choice made inside a dialog takes two clicks. Checks that
- * choices land in Preferences and in the summary texts, and that an open dialog and a confirmed
- * level change both survive a recreate. Also checks that sharing, store links and ads follow the
- * device state. The game_running extra passed to start turns on the confirm step that a level
- * change needs during a game.
+ * choices land in Preferences and in the summary texts, that a fresh start shows them again, and
+ * that either open dialog and a confirmed level change survive a recreate. Also checks that
+ * sharing, store links and ads follow the device state. The game_running extra passed to start
+ * turns on the confirm step that a level change needs during a game.
  */
 package com.fendario.game.puzzle.picture1.activity;
 
@@ -67,6 +67,14 @@
 		return click(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Clicks an option inside a dialog and gives the dialog on screen afterwards, which is the
+	 * confirm dialog when a level change needs one.
+	 */
+	private static Dialog pick(Dialog dialog, int id) {
+		return click(dialog.getWindow().getDecorView(), id);
+	}
+
 	private static boolean checked(View view) {
 		return ((CompoundButton) view).isChecked();
 	}
@@ -90,17 +98,18 @@
 		settings = controller.get();
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertTrue(checked(dialog.findViewById(R.id.easy_radiobutton)));
 
 		// Both the row id medium and the radio button id hard_radiobutton pick a level; the test
 		// clicks one of each kind.
-		click(dialog.getWindow().getDecorView(), R.id.medium);
+		pick(dialog, R.id.medium);
 		assertEquals(4, Preferences.getDifficultyLevel(settings));
 		assertEquals(settings.getString(R.string.medium_level), text(settings, R.id.difficulty_selected_textview));
 		assertFalse(dialog.isShowing());
 
 		dialog = click(settings, R.id.difficulty_layout);
 		assertTrue(checked(dialog.findViewById(R.id.medium_radiobutton)));
-		click(dialog.getWindow().getDecorView(), R.id.hard_radiobutton);
+		pick(dialog, R.id.hard_radiobutton);
 		assertEquals(5, Preferences.getDifficultyLevel(settings));
 		assertFalse(dialog.isShowing());
 	}
@@ -113,7 +122,27 @@
 		SettingsActivity settings = start(false);
 		Dialog dialog = click(settings, R.id.empty_location_layout);
 		assertTrue(checked(dialog.findViewById(R.id.first_radiobutton)));
-		click(dialog.getWindow().getDecorView(), R.id.random_radiobutton);
+		pick(dialog, R.id.random_radiobutton);
+		assertEquals(2, Preferences.getEmptyLocation(settings));
+		assertEquals(settings.getString(R.string.random_location), text(settings, R.id.choose_location_textview));
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Like the level dialog, the empty location dialog is shown again after a recreate, still on
+	 * the stored option, and a pick there reaches the new instance's summary.
+	 */
+	@Test
+	public void emptyLocationDialogSurvivesARecreate() {
+		SettingsActivity settings = start(false);
+		click(settings, R.id.empty_location_layout);
+
+		controller.recreate();
+		settings = controller.get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(checked(dialog.findViewById(R.id.first_radiobutton)));
+		pick(dialog, R.id.random_radiobutton);
 		assertEquals(2, Preferences.getEmptyLocation(settings));
 		assertEquals(settings.getString(R.string.random_location), text(settings, R.id.choose_location_textview));
 		assertFalse(dialog.isShowing());
@@ -185,25 +214,26 @@
 	}
 
 	/**
-	 * Cancel on the confirm keeps level 3, and back then reports RESULT_CANCELED. OK saves 5, and
-	 * back after a recreate still finishes with RESULT_OK.
+	 * Cancel on the confirm closes it and keeps level 3, and back then reports RESULT_CANCELED. OK
+	 * closes it and saves 5, and back after a recreate still finishes with RESULT_OK.
 	 */
 	@Test
 	public void duringAGameALevelChangeIsConfirmedAndBackReportsIt() {
 		SettingsActivity settings = start(true);
-		click(click(settings, R.id.difficulty_layout).getWindow().getDecorView(), R.id.hard)
-				.findViewById(R.id.cancel_button).performClick();
+		Dialog confirm = pick(click(settings, R.id.difficulty_layout), R.id.hard);
+		confirm.findViewById(R.id.cancel_button).performClick();
+		assertFalse(confirm.isShowing());
 		assertEquals(3, Preferences.getDifficultyLevel(settings));
 		settings.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 
 		settings = start(true);
-		// The inner click opens the level dialog, and picking hard there returns the confirm
-		// dialog laid over it.
-		Dialog confirm = click(click(settings, R.id.difficulty_layout).getWindow().getDecorView(), R.id.hard);
+		// Picking hard in the level dialog returns the confirm dialog laid over it.
+		confirm = pick(click(settings, R.id.difficulty_layout), R.id.hard);
 		assertEquals(settings.getString(R.string.difficulty_level_confirmation),
 				((TextView) confirm.findViewById(R.id.message_textview)).getText().toString());
 		confirm.findViewById(R.id.ok_button).performClick();
+		assertFalse(confirm.isShowing());
 		assertEquals(5, Preferences.getDifficultyLevel(settings));
 		// A rotation after the change still reports it.
 		controller.recreate();
@@ -229,4 +259,35 @@
 		assertNull(settings.interstitialAd);
 		assertEquals(View.GONE, settings.findViewById(R.id.bottom_ads_view).getVisibility());
 	}
+
+	/**
+	 * Every choice is read back from Preferences by a fresh start: the summaries name the stored
+	 * level and location, the boxes show the stored flags, and each dialog opens on the stored
+	 * option rather than the default.
+	 */
+	@Test
+	public void choicesAreShownAgainOnAFreshStart() {
+		SettingsActivity settings = start(false);
+		pick(click(settings, R.id.difficulty_layout), R.id.medium);
+		pick(click(settings, R.id.empty_location_layout), R.id.random_radiobutton);
+		click(settings, R.id.sound_checkbox);
+		click(settings, R.id.vibration_checkbox);
+		click(settings, R.id.show_hint_checkbox);
+		assertEquals(4, Preferences.getDifficultyLevel(settings));
+		assertEquals(2, Preferences.getEmptyLocation(settings));
+
+		settings = start(false);
+		assertEquals(settings.getString(R.string.medium_level), text(settings, R.id.difficulty_selected_textview));
+		assertEquals(settings.getString(R.string.random_location), text(settings, R.id.choose_location_textview));
+		assertFalse(checked(settings.findViewById(R.id.sound_checkbox)));
+		assertFalse(checked(settings.findViewById(R.id.vibration_checkbox)));
+		assertTrue(checked(settings.findViewById(R.id.show_hint_checkbox)));
+
+		Dialog dialog = click(settings, R.id.difficulty_layout);
+		assertTrue(checked(dialog.findViewById(R.id.medium_radiobutton)));
+		assertFalse(checked(dialog.findViewById(R.id.easy_radiobutton)));
+		dialog = click(settings, R.id.empty_location_layout);
+		assertTrue(checked(dialog.findViewById(R.id.random_radiobutton)));
+		assertFalse(checked(dialog.findViewById(R.id.first_radiobutton)));
+	}
 }
